When the backstack has no scene that can take the layer, the sync throws an IllegalStateException saying only "Required value was null." Opening a report and starting drawing fail with the same text, so a crash report shows neither which action failed nor what state led to it.

Each failure should name the action that could not be completed and describe the relevant state. For a report, that includes the backstack on both sides of openReport(). The exception type, the conditions under which it is thrown and all successful behaviour must stay as they are.

After resolveSceneAction picks an action, two branches need a scene to use as a key in contexts. The OpenReport branch calls openReport() and then looks for the topmost SlideSheetKey, while the StartDrawing branch uses currentScene. When the scene is missing, both call error("Required value was null."). Throwing is reasonable, because there is no sensible key to write to. The text is the weak part: it is identical in both branches and carries nothing about the state.

The two failures have different causes, so they need different facts. In the StartDrawing branch the existing comment says that an empty backstack triggers the error, so printing the backstack there would add nothing. The useful question is why drawing was chosen at all. resolveSceneAction takes the layer, the backstack and overviewMapEnabled, so the message states that the backstack is empty and gives the other two inputs. In the OpenReport branch the lookup happens after openReport() has run, and that callback presumably changes the stack. Only a before and after view can separate a sheet that was never pushed from one that was removed during the call.

The before view has to be a real copy. If I only kept a reference to navState.backstack and openReport() changed that list in place, both halves of the message would show the later state. I therefore take toList() just before the call and format it only if the lookup fails. A successful report pays for one small list copy and no string building. Moving the lookup ahead of openReport() would avoid the copy, but it would pick a different sheet whenever the callback pushes one, so the order stays as it is.

For the backstack text I list the simple class name of each key from bottom to top and fall back to toString() when a class has no simple name. Interpolating the list directly would depend on how the list type and every key implement toString(), and that may yield little more than a type name and a hash. The cost is that two sheets of the same class look alike in the message. I accept that, because the question here is whether any SlideSheetKey is present, not which one. The layer is interpolated directly, so its readability depends on its own toString().

Take an OpenReport decision with a backstack holding only ForwardedLoadOverviewKey and a callback that pushes nothing. Today the message is "Required value was null." With the new lines, assuming the key is an object of that name, it is "Cannot assign the report layer: no SlideSheetKey in the backstack after openReport() (before: [ForwardedLoadOverviewKey], after: [ForwardedLoadOverviewKey])." For StartDrawing with an empty backstack and overviewMapEnabled false, the same old text becomes one that starts with "Cannot start drawing: the backstack is empty" and ends with "overviewMapEnabled=false)."

Both failures still go through error(), so code that catches IllegalStateException keeps working, and only code that compares the exact old text would notice a difference. An empty backstack on either side of openReport() prints as "[]", which needs no special case. On the successful paths the same keys receive the same layers as before, and ForwardedLoadOverviewKey still gets getDefaultLayer() after a report is opened. The file comment already says that all writes are applied together in one mutable snapshot. I extend it to say that a failed pass applies no layer change, since that is what someone reading the exception will want to know next.

A test should drive the OpenReport branch with a callback that removes the only sheet, and check that the sheet's class name appears in the before part and not in the after part. That case would catch someone replacing the copy with a plain reference. A second test should reach StartDrawing with an empty backstack and check the exception type and the overviewMapEnabled value. Successful runs of both branches should confirm that the layers land on the same scenes as today.

@@ -2,6 +2,9 @@
  * Reconciles the per-scene map layers in contexts with the backstack inside one mutable snapshot,
  * so all writes are applied together. A newly pushed slide sheet gets a layer; otherwise
  * resolveSceneAction decides between opening a report and starting drawing.
+ *
+ * If the backstack has no scene for the chosen action, an IllegalStateException names the action
+ * and the state behind it, and no layer change from that pass is applied.
  */
 package no.callelor.feltlogger.features.navigation2
 
@@ -42,18 +45,29 @@
                 when (resolveSceneAction(currentContext.layer, navState.backstack, overviewMapEnabled)) {
                     BackstackAction.None -> {}
                     BackstackAction.OpenReport -> {
+                        // Copied, because openReport() may change the backstack in place.
+                        val backstackBefore = navState.backstack.toList()
                         openReport()
                         // The layer goes to the topmost SlideSheetKey as read after openReport()
                         // runs; if there is none, error() throws IllegalStateException.
-                        contexts[navState.backstack.lastOrNull { it is SlideSheetKey }
-                            ?: error("Required value was null.")] =
-                            currentContext.layer
+                        val reportScene =
+                            navState.backstack.lastOrNull { it is SlideSheetKey }
+                                ?: error(missingReportSheetMessage(backstackBefore, navState.backstack))
+                        contexts[reportScene] = currentContext.layer
                         contexts[ForwardedLoadOverviewKey] = getDefaultLayer()
                     }
 
                     // An empty backstack makes error() throw here.
-                    BackstackAction.StartDrawing ->
-                        contexts[currentScene ?: error("Required value was null.")] = getDefaultLayer()
+                    BackstackAction.StartDrawing -> {
+                        val drawingScene =
+                            currentScene
+                                ?: error(
+                                    "Cannot start drawing: the backstack is empty " +
+                                        "(layer=${currentContext.layer}, " +
+                                        "overviewMapEnabled=$overviewMapEnabled)."
+                                )
+                        contexts[drawingScene] = getDefaultLayer()
+                    }
                 }
             }
 
@@ -64,3 +78,16 @@
         }
     }
 }
+
+/**
+ * Message for an OpenReport action that leaves no SlideSheetKey to take the layer. It shows the
+ * backstack on both sides of openReport(), so that a sheet that was never pushed can be told apart
+ * from one that was removed.
+ */
+private fun missingReportSheetMessage(before: List<NavKey>, after: List<NavKey>): String =
+    "Cannot assign the report layer: no SlideSheetKey in the backstack after openReport() " +
+        "(before: ${describeBackstack(before)}, after: ${describeBackstack(after)})."
+
+/** Lists the scenes from bottom to top by class name. */
+private fun describeBackstack(backstack: List<NavKey>): String =
+    backstack.joinToString(prefix = "[", postfix = "]") { it::class.simpleName ?: it.toString() }
